The tests cannot tell whether a request is answered more than once. The shared callback recorder only sets a done flag, and it overwrites its fields each time a callback fires. A request that gets both onError and onResponse, or the same callback twice, still passes.

The risk is real: the retry after an invalid token, the cancel while terms are pending, and requests held until the terms are answered can all deliver a second answer.

Every request should be checked to be answered exactly once. The URL-parameter checks should also cover a relative path with no query.

The test's `Result<T>` recorder extends `PelnenixAPIRequestCallback<T>`. Both `onResponse` and `onError` store the execution info plus either the response or the error, then set the volatile `done` flag. `submit` waits on `done` through `TestSupport.waitFor` and returns the recorder. Nothing records how many times a callback ran. If the client answers a request twice, the second call overwrites `info` and `response` or `error`, and `done` is already true. The tests see only the last outcome, or the first one if they read early, and never notice the duplicate.

That gap matters most in the flows this class exists to cover. In `invalidAccessTokenIsRefreshedAndTheJsonRequestSentAgain`, the first attempt is refused with an invalid-token answer and the request is sent again. A client that reports the retried success twice would still pass, because the final state has `error` null and status 200. In `forcedTermsHoldRequestsUntilAccepted`, a request is cancelled by tag while it is held for the terms. A client that answers it with `RequestCanceled` and then answers it a second time when the terms are accepted would also pass, because the test only reads `cancelResult` before the accept.

So the feature is a callback count on the recorder. I add an `AtomicInteger` named `callbacks` and increment it at the start of both callbacks. An atomic counter rather than a plain int fits: the callbacks may run on a worker thread while the test thread reads, and a duplicate answer could in principle race with the first. I also add a small method on `Result`, `assertAnsweredOnce`, that fails unless the count is exactly 1. The failure message says callbacks fired for one request, so a failure is readable.

I considered a volatile flag that makes a second callback throw from inside the callback. I rejected it because the exception would be thrown on whatever thread the client uses to deliver callbacks. It would probably be swallowed or logged there and never reach the JUnit thread. Counting and asserting on the test thread keeps the failure where the test runs.

The increment goes before the field writes and before `done = true`. A reader that sees `done` as true therefore also sees a count of at least 1. The javadoc on `Result` already explains the ordering of the volatile write, and I extend it to say that the count exists so a second answer is not silently overwritten.

`submit` is the natural place for the default check. After `TestSupport.waitFor(() -> result.done)` it now calls `result.assertAnsweredOnce()` before returning. Every synchronous request in the class then gets the check without each test repeating it. Those are the `my` request, the refused sign-up, the full-URL request, the expired-token request, the retried `v1/my/tos` request and the request that fails after the reset. The javadoc on `submit` and the file's opening comment both describe `submit` as blocking until the done flag is set, so both now also say that it checks for a single callback.

A check right after `done` only catches duplicates that arrive before it runs. I do not want to add sleeps to every `submit` to wait for a late second answer, since that slows the whole class for little gain. Instead I re-check at points where a test has already waited for something later. In the invalid-token test, after `StandInServer.reset()` and the failed `myRequest`, I call `result.assertAnsweredOnce()` again on the earlier retried request. By then the client has gone through another refresh attempt and a sign-out, and a stray second answer to the first request would have had time to arrive.

In the accepted-terms test I check `cancelResult` twice. The first check comes right after it is answered with `RequestCanceled`, which pins that the cancel produced one answer. The second comes after the accept button is clicked and the test has waited for both `held.done` and the sign-in result. That second check is the sharper one: it asserts that releasing the held requests does not also answer the one that was cancelled. I also assert `held.assertAnsweredOnce()` there, since `held` is submitted directly with `client.submitRequest` and bypasses `submit`.

The declined-terms test submits `held` the same way. After checking `APIErrorReason.TOSDeclined`, I add `held.assertAnsweredOnce()` so a client that fails the held request and then also answers it through some other path is caught. The legacy test likewise uses `injector.getPelnenixLegacyAPIClient().submitRequest` directly with a `Result<String>`, and gets the same check after its `"OK"` assertion. `Result` is the callback type for both clients, so the counter covers the legacy path for free.

While in the URL-parameter area I add one case that the existing test leaves open. `urlParametersJoinTheQueryOfAFullUrl` builds its request from an absolute URL that already carries `?a=1`, and checks that `b=2` is appended with an ampersand. The common case is different: a relative path such as `v1/my` joined to the base URL, with a parameter added and no query yet. Today nothing pins that the first parameter opens the query with a question mark. The new test `urlParametersStartTheQueryOfARelativePath` uses `myRequest()` and calls `setURLParameter("b", "2")`. It expects `result.info.url` to be `http://localhost:47180/odin/v1/my?b=2`. I keep it to one parameter so the expectation does not depend on the order in which several parameters are stored.

Take a request answered once with a 200. Before the change it passes with `done` true. After it, `callbacks` is 1, so `submit` passes as before. Now take a client that calls `onError` with the invalid-token error and then `onResponse` with the retried success. Before the change the test ends with `error` still set from the first call, because `onResponse` does not clear it, and `assertNull(result.error)` fails with a confusing message. If the order were reversed, the test would see the error and fail on the wrong line, or a success-then-error pair could slip past an error-only check. After the change, `callbacks` is 2, and whichever check runs first reports directly that more than one callback fired.

For the cancel flow, the current code asserts `RequestCanceled` and then never looks at `cancelResult` again. If accepting the terms also delivered a success to it, the recorder's `response` would be filled while `error` kept its cancel reason, and no assertion would notice. With the count, the post-accept `cancelResult.assertAnsweredOnce()` sees 2 and fails.

None of this loosens an existing assertion. Every current check stays as it is, and the new calls only add conditions. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The assertion method uses the already-imported static `assertEquals`, so nothing outside the test changes.

@@ -3,7 +3,9 @@
  * before each test. It checks request headers, URL building, error envelopes, token refresh,
  * requests held while terms are forced, and the legacy client. Each test signs in through the
  * sign-in service and then submits requests; submit blocks through TestSupport.waitFor until the
- * Result callback sets its done flag. POSTs to the server's /_stub/ control paths change its
+ * Result callback sets its done flag, then checks that exactly one callback fired for the request,
+ * and requests submitted directly are checked the same way once the test has waited for them.
+ * POSTs to the server's /_stub/ control paths change its
  * behaviour partway through a test, so their order relative to sign-in matters. Every service
  * comes from one singleton injector, so tokens and signed-in state carry from step to step within
  * a test.
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StandInServer;
 
@@ -131,6 +134,18 @@
     }
 
     @Test
+    public void urlParametersStartTheQueryOfARelativePath() {
+        signIn("student@example.com");
+        PelnenixAPIRequest<JsonObject> my = myRequest();
+        // The relative path v1/my has no query yet, so the added parameter must open one with a
+        // question mark after the path is joined to the base URL.
+        my.setURLParameter("b", "2");
+        Result<JsonObject> result = submit(my);
+        assertNull(result.error);
+        assertEquals("http://localhost:47180/odin/v1/my?b=2", result.info.url);
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedBeforeTheRequestGoesOut() throws Exception {
         // The one-second lifetime is set before sign-in so the token issued then expires quickly;
         // it is put back to an hour before any refresh so the new token stays valid.
@@ -181,6 +196,9 @@
         Result<JsonObject> failed = submit(myRequest());
         assertNotNull(failed.error);
         assertFalse(injector.getSigninService().isSignedIn());
+        // The refused first attempt and its retry together answered the earlier request once; by
+        // now a stray second answer from that retry path would have arrived.
+        result.assertAnsweredOnce();
     }
 
     @Test
@@ -204,6 +222,7 @@
         client.cancelRequest("cancel-me");
         TestSupport.waitFor(() -> cancelResult.done);
         assertEquals(APIErrorReason.RequestCanceled, cancelResult.error.getReason());
+        cancelResult.assertAnsweredOnce();
         assertFalse(held.done);
         assertNull(signIn.result);
 
@@ -217,6 +236,9 @@
         assertEquals(ErrorManager.SdkError.Ok, signIn.result);
         assertNull(held.error);
         assertEquals("terms@example.com", held.response.getResult().get("email").getAsString());
+        held.assertAnsweredOnce();
+        // Releasing the held requests must not answer the canceled one a second time.
+        cancelResult.assertAnsweredOnce();
     }
 
     @Test
@@ -233,6 +255,7 @@
         TestSupport.waitFor(() -> held.done && signIn.result != null);
         assertEquals(ErrorManager.SdkError.TOSDeclined, signIn.result);
         assertEquals(APIErrorReason.TOSDeclined, held.error.getReason());
+        held.assertAnsweredOnce();
         assertFalse(injector.getSigninService().isSignedIn());
     }
 
@@ -269,6 +292,7 @@
         TestSupport.waitFor(() -> result.done);
         assertNull(result.error);
         assertEquals("OK", result.response.getResult());
+        result.assertAnsweredOnce();
         // The legacy token is carried as an access_token query parameter on the legacy path.
         assertEquals("http://localhost:47180/legacy/account/session?access_token=" + legacyToken, result.info.url);
     }
@@ -286,12 +310,13 @@
 
     /**
      * Returns only after either callback has fired, so the caller can read response, error and
-     * info right away.
+     * info right away. Fails the test if more than one callback has fired by then.
      */
     private <T> Result<T> submit(PelnenixAPIRequest<T> request) {
         Result<T> result = new Result<>();
         client.submitRequest(request, result);
         TestSupport.waitFor(() -> result.done);
+        result.assertAnsweredOnce();
         return result;
     }
 
@@ -350,17 +375,26 @@
     }
 
     /**
-     * Records whichever callback fires; info, response and error are written before the volatile
-     * done flag, so a reader that sees done as true also sees them.
+     * Records whichever callback fires and how many callbacks fired in all; info, response and
+     * error are written before the volatile done flag, so a reader that sees done as true also
+     * sees them. A request must be answered exactly once, so a second callback, the same one again
+     * or the other one, shows up in the count instead of silently overwriting the first outcome.
      */
     private static class Result<T> extends PelnenixAPIRequestCallback<T> {
         volatile boolean done;
+        final AtomicInteger callbacks = new AtomicInteger();
         PelnenixApiResponse<T> response;
         PelnenixAPIError error;
         ExecutionInfo info;
 
+        /** Fails unless exactly one callback has fired so far. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks fired for one request", 1, callbacks.get());
+        }
+
         @Override
         public void onResponse(ExecutionInfo executionInfo, PelnenixApiResponse<T> response) {
+            callbacks.incrementAndGet();
             this.info = executionInfo;
             this.response = response;
             done = true;
@@ -368,6 +402,7 @@
 
         @Override
         public void onError(ExecutionInfo executionInfo, PelnenixAPIError error) {
+            callbacks.incrementAndGet();
             this.info = executionInfo;
             this.error = error;
             done = true;
